The references events wrapper always forwards both notifications to the sink it wraps. A sink that only cares about references being removed, or only about references being added, still gets a dispatch call by name for the other one, and code that raises events has to keep its own checks to avoid that. Let a caller choose, per wrapper instance, which of the two notifications are sent, and ask which are currently on. A notification that is off should be dropped silently. Both stay on by default, and a cloned wrapper should keep the choice.

Today the wrapper has no say in what it sends. A call to itemAdded ends in Automation.invokeDispatch with the name "itemAdded", and a call to itemRemoved ends in the same kind of call with "itemRemoved". Nothing on the instance can stop either one. The only object state near the top of the class is the interface identifier and the IID parsed from it, both static, so there is nowhere to record that a particular sink wants only half of the traffic.

That matters because the two notifications are independent. A sink that reacts to a removed reference may have no use for an added one. Each unwanted notification still costs a dispatch by name, and a sink that does not know the name probably answers with an error, though how Automation reports that still has to be checked. The code raising events can avoid it only by remembering, next to each wrapper, what its sink wants. That knowledge belongs with the wrapper, since the wrapper stands for the sink.

I settle on two boolean switches, one per notification, each starting as true. With exactly two events in this class, a pair of named switches reads better than a bit mask, which would need constants and would let a caller pass bits that mean nothing. I also considered taking the choice as a constructor argument, but there are several constructors following a common pattern, and each would need a wider twin. A setter works after any of them and lets the choice change during the life of the wrapper.

The check goes first in each event method, before the parameter array is built. When a notification is off there is nothing to prepare, so the method simply returns. One consequence is that the cast to Parameter is not reached either: a Reference that is not also a Parameter, which the comment in itemAdded says ends in a ClassCastException, is ignored while that notification is off. I think that is right, because the argument is never going to be sent. With the switch on, the cast behaves as it does now.

Take itemRemoved(null). At present p[0] becomes PTR_NULL and "itemRemoved" is dispatched with that one parameter. On a wrapper whose switches have not been touched, the new code sees itemRemovedEnabled as true, passes the check and makes the same call with the same null pointer. Now take a wrapper on which setItemAddedEnabled(false) has been called, and call itemAdded with some reference. The present class offers no such setting and always dispatches "itemAdded"; the new one returns at once and the sink hears nothing. An itemRemoved on that same wrapper still goes out, because the two switches do not influence each other.

A notification that is off is dropped, not queued. Holding references for later delivery would keep COM objects in use for an unknown time and would raise questions of order between added and removed items when sending resumes. Neither is needed for a sink that just does not want one kind of event. Since a caller could reasonably expect otherwise, I put this in the comments on both setters. Turning a switch back on affects only the calls that follow.

The clone method needs real attention. It wraps this object again through a constructor, and its comment justifies that by saying the class declares no fields of its own. That stops being true, and the constructor gives the new instance both switches at their default of true. Without further work, cloning a wrapper set to send only removals would produce one that sends both, which would be a quiet and confusing fault, especially if a clone is made somewhere the caller does not notice. So clone copies the two values, and the comment there explains why. After that the copies are independent: changing a switch on one leaves the other alone.

Wrapping an existing wrapper directly through a constructor, rather than through clone, starts with both notifications on. I leave that as it is, since those constructors take a general COM object and make a fresh wrapper around it. The switches are plain fields without synchronisation; they are meant to be set by the code that owns the wrapper, probably once, before events start. The header comment also gains a sentence, so that it no longer suggests that every call is always sent.

A test should pin down the defaults first: a new wrapper reports both switches as true and dispatches both names. Then, with one switch off, that event must not reach a recording sink while the other does, in both combinations. Turning the switch on again must let the next event through without replaying the dropped one. Finally, a clone of a wrapper with one switch off must report the same two values, and changing the clone must not alter the wrapper it came from.

@@ -2,7 +2,8 @@
  * Sends the same itemAdded and itemRemoved calls as _dispReferencesEventsImpl, by name through
  * Automation.invokeDispatch, but reports its own interface identifier. Each call passes one
  * reference, with null sent as a null pointer. Constructors and clone follow the same pattern as
- * the other wrappers here.
+ * the other wrappers here. Either call can be switched off per instance, for a sink that wants only
+ * one of the two. Both are sent by default.
  */
 package com.jniwrapper.win32.vbide.impl;
 
@@ -25,6 +26,12 @@
      * Parsed once at class load and shared by every instance through getIID.
      */
     private static final IID interfaceIID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Whether each of the two calls is sent to the sink. Both are sent unless switched off.
+     */
+    private boolean itemAddedEnabled = true;
+    private boolean itemRemovedEnabled = true;
 
     public _dispReferences_EventsImpl()
     {
@@ -54,6 +61,10 @@
 
     public void itemAdded(Reference reference)
     {
+        if (!itemAddedEnabled)
+        {
+            return;
+        }
         final Parameter[] p = new Parameter[1];
         // The cast to Parameter throws ClassCastException for a Reference that is not also a
         // Parameter.
@@ -64,10 +75,42 @@
 
     public void itemRemoved(Reference reference)
     {
+        if (!itemRemovedEnabled)
+        {
+            return;
+        }
         final Parameter[] p = new Parameter[1];
         // Identical handling to itemAdded, dispatched under the name "itemRemoved".
         p[0] = (reference == null) ? PTR_NULL : (Parameter)reference;
         Automation.invokeDispatch(this, "itemRemoved", p, void.class);
+    }
+
+    /**
+     * Switches the itemAdded call on or off for this instance. While it is off, added references
+     * are dropped, not kept for later.
+     */
+    public void setItemAddedEnabled(boolean enabled)
+    {
+        itemAddedEnabled = enabled;
+    }
+
+    public boolean isItemAddedEnabled()
+    {
+        return itemAddedEnabled;
+    }
+
+    /**
+     * Switches the itemRemoved call on or off for this instance. While it is off, removed
+     * references are dropped, not kept for later.
+     */
+    public void setItemRemovedEnabled(boolean enabled)
+    {
+        itemRemovedEnabled = enabled;
+    }
+
+    public boolean isItemRemovedEnabled()
+    {
+        return itemRemovedEnabled;
     }
 
     public IID getIID()
@@ -77,8 +120,11 @@
 
     public Object clone()
     {
-        // Copies by wrapping this object again. This class declares no fields of its own.
+        // Copies by wrapping this object again. The constructor leaves both switches on, so their
+        // values are carried over here.
         _dispReferences_EventsImpl clone = new _dispReferences_EventsImpl(this);
+        clone.itemAddedEnabled = itemAddedEnabled;
+        clone.itemRemovedEnabled = itemRemovedEnabled;
         return clone;
     }
 }
